Touchpads and high-resolution mouse wheels often report wheel movement in fractions of a notch. The zoom listener reads only whole rotation counts, so those events arrive with an amount of zero and are thrown away. Slow, smooth gestures on such devices never zoom at all. I'd like an opt-in setting on the listener that sums fractional rotation across events and passes on a step once a whole one has built up. Ordinary notched wheels must behave exactly as they do now, and the default must stay as it is for existing users.

Right now `getScrollAmount` takes the amount for unit scrolls from `getUnitsToScroll()`, which scales the whole-notch rotation by the platform scroll amount. For block scrolls it uses `getWheelRotation()`. Both are integers. `mouseWheelMoved` ignores the event entirely when the amount is zero. A high-resolution device that sends, say, a precise rotation of 0.25 per event reports a wheel rotation of 0 each time. So `getUnitsToScroll()` is 0 too, and every one of those events is silently dropped. The only way to zoom from such a device is to move fast enough that a single event covers a whole notch.

The fraction is not lost at the source. `MouseWheelEvent.getPreciseWheelRotation()` carries it as a double, and it is in the standard library, so the listener can read it without any new dependency. What is missing is somewhere to keep the leftover fraction between events. That makes this a small piece of state on the listener: an on/off setting and a running remainder.

I want the new behaviour opt-in, with the flag off by default. Existing users construct the listener, toggle `setReversed` and `setModifierMask`, attach and detach it. Nothing they do should change. With the flag off, `getScrollAmount` runs its existing switch untouched. With it on, the amount comes from a separate helper. That helper still returns 0 for scroll types other than unit and block, so the existing `default` branches keep holding in both paths.

The helper adds the precise rotation to the carried-over remainder and truncates the sum toward zero with an int cast, which handles negative sums symmetrically. It then keeps only the fractional rest. For unit scrolls it multiplies the whole steps by `e.getScrollAmount()`, the same scaling `getUnitsToScroll()` applies. For block scrolls it returns the whole steps directly. So the comment about unit versus block scaling stays true in both modes. A plain notched wheel reports a precise rotation of exactly 1.0 or -1.0, so it produces the same amounts as today.

Here are two concrete inputs. Take a unit-scroll trackpad event with precise rotation 0.25, wheel rotation 0 and scroll amount 3. Under the present code, `getUnitsToScroll()` gives 0 and the event is ignored, and the next three identical events are ignored as well. Under the new code with accumulation on, the remainder goes 0.25, 0.5, 0.75 and then 1.0. The fourth event yields one whole step, and `handleWheel(3, false, ...)` is called with `up` false. A notched wheel event with precise rotation -1.0 and scroll amount 3 gives -3 under both the old and new code, and `up` is true.

Direction reversal needs a decision. If the remainder is 0.75 and the user starts turning the other way, pure summing would absorb almost a whole reverse step before anything happens. That would feel sluggish. Instead, when a non-zero precise rotation has a different sign from the remainder, I reset the remainder to zero before adding. `Math.signum` of a zero remainder is 0, so a fresh gesture from an empty remainder also passes through that reset harmlessly. A precise rotation of exactly 0 is guarded out, so it neither resets nor changes anything.

The remainder should not outlive its context. Turning the setting off clears it, so turning it back on later does not produce a surprise step. `detach` also clears it, because a listener reattached to another view should not inherit a half-built step from the previous one. The remainder is shared between unit and block events. Mixing the two within one gesture is unlikely enough that separate accumulators are not worth the extra state.

One consequence of the existing ordering is worth knowing. `mouseWheelMoved` computes the amount before it resolves the target view. In accumulating mode, a whole step is therefore consumed even when `TableView.forSource` finds no view. That matches today's behaviour, where such events are simply discarded, so I leave the order alone. Floating-point sums of values like 0.1 can land just under 1.0, which delays a step by at most one event. I accept that rather than adding tolerance logic.

`getScrollAmount` has to become an instance method because it now reads the flag and touches the remainder. It is private and is called unqualified from `mouseWheelMoved`, so nothing outside is affected. The header comment gains a sentence saying that fractional movement builds up and only whole steps are passed on. The sentence about zero amounts being ignored remains accurate, since a zero whole-step result is still dropped. The new getter and setter sit next to the existing `isReversed`/`setReversed` pair and follow the same naming pattern.

A test should pin several things. With the flag off, a 0.25 precise event is ignored exactly as before. With it on, four such events produce a single `handleWheel` call, with an amount equal to the scroll amount on a unit scroll. A reversal after a partial build-up produces a reverse step without the old remainder cancelling part of it. Turning the flag off and back on, or detaching, starts from an empty remainder. Notched events of ±1.0 give identical amounts whether the flag is on or off.

@@ -3,6 +3,8 @@
  * to `handleWheel`. Each call also passes whether the event is block scrolling, whether every
  * modifier bit in the mask is held, whether zoom direction is not reversed, and whether the amount
  * is negative. Events with other scroll types, a zero amount or no resolvable view are ignored.
+ * When precise rotation is accumulated, fractional wheel movement builds up across events and
+ * only whole steps are passed on.
  */
 package app.table;
 
@@ -23,12 +25,23 @@
 
   private boolean reversed = false;
 
+  /**
+   * Whether fractional (precise) wheel rotation is summed across events instead of being dropped.
+   */
+  private boolean accumulatePrecise = false;
+
+  /**
+   * Fractional rotation carried over from earlier events while accumulating.
+   */
+  private double pendingRotation = 0;
+
   public void attach(TableView view) {
     view.getCanvasComponent().addMouseWheelListener(this);
   }
 
   public void detach(TableView view) {
     view.getCanvasComponent().removeMouseWheelListener(this);
+    this.pendingRotation = 0;
   }
 
   public void mouseWheelMoved(MouseWheelEvent e) {
@@ -68,6 +81,19 @@
     this.reversed = flag;
   }
 
+  public boolean isAccumulatePreciseRotation() {
+    return this.accumulatePrecise;
+  }
+
+  /**
+   * Sets whether fractional wheel rotation, as sent by high-resolution wheels and touchpads, is
+   * summed until it reaches a whole step. Changing this drops any rotation carried over.
+   */
+  public void setAccumulatePreciseRotation(boolean flag) {
+    this.accumulatePrecise = flag;
+    this.pendingRotation = 0;
+  }
+
   public int getModifierMask() {
     return this.modifierMask;
   }
@@ -86,7 +112,30 @@
     return (e.getModifiers() & mask) == mask;
   }
 
-  private static int getScrollAmount(MouseWheelEvent e) {
+  private int getAccumulatedAmount(MouseWheelEvent e) {
+    int type = e.getScrollType();
+    if (type != MouseWheelEvent.WHEEL_UNIT_SCROLL && type != MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+      return 0;
+    }
+    double precise = e.getPreciseWheelRotation();
+    if (precise != 0 && Math.signum(precise) != Math.signum(this.pendingRotation)) {
+      // A turn in the other direction discards what was carried over, so reversing is immediate.
+      this.pendingRotation = 0;
+    }
+    this.pendingRotation += precise;
+    // The cast truncates toward zero, e.g. 1.25 gives 1 and -1.25 gives -1, keeping the rest.
+    int whole = (int) this.pendingRotation;
+    this.pendingRotation -= whole;
+    if (type == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+      return whole * e.getScrollAmount();
+    }
+    return whole;
+  }
+
+  private int getScrollAmount(MouseWheelEvent e) {
+    if (this.isAccumulatePreciseRotation()) {
+      return this.getAccumulatedAmount(e);
+    }
     switch (e.getScrollType()) {
       case MouseWheelEvent.WHEEL_UNIT_SCROLL:
         // Unit scrolls use the rotation scaled by the platform scroll amount, while block scrolls
